While a new speaker box is joining the network, the waiting screen shows only a filling wheel, so the user cannot tell how long it will keep trying before it counts as failed. Show the seconds left beside the existing status text, counting down with the wheel. When the time is up, the status text should read as it does today, with no number.

The screen already knows how long it will wait. scanTimeout is 60 one-second ticks, and each tick turns elapsedSeconds into a wheel position by multiplying it by progressStep. At tick 15 the wheel gets 90, which shows that something is moving but not that 45 seconds are left. Someone standing next to a speaker that has not answered yet has to guess whether to keep waiting. The status line, linkNetIng, is looked up in initViews, and the tick does nothing with it where it updates the wheel.

The number I need is scanTimeout minus elapsedSeconds, worked out in the same tick that sets the wheel. I prefer that to a separate countdown timer: the tick is the only thing that advances the count, so text and wheel cannot drift apart, and if the tick chain is held up and later continues, the number simply waits with it. Deriving it from scanTimeout also means a different timeout would need no second constant kept in step.

The text needs some care. If each tick appended to whatever the view currently holds, the suffixes would pile up, so I keep the wording the layout supplies once, in initViews, and build every update from that copy. I add the number as a bracketed suffix such as (45s), which leaves the translated wording alone and needs no new string resource. The s is a fixed unit mark; if translators want another form, it can become a resource later. Whether the status line has room for about six more characters on a narrow phone still has to be checked against the layout.

With the present lines, elapsedSeconds at 1 sets the wheel to 6 and leaves the status line as it was; at 15 the wheel is at 90 and the text is again unchanged. With the new lines the wheel values are the same, while the status line ends in (59s) and (45s). At 60 the difference is 0, and I want the plain wording back instead of a stray (0s), so the suffix appears only while the difference is above zero. That condition also covers a tick that somehow runs past the timeout: 61 would give -1, and the user still sees the plain text. If the count is set back to zero for a fresh attempt, the next tick shows 59 again with no extra handling.

A test should pin down the suffix at ticks 1, 15 and 59, which are 59, 45 and 1, and the bare text at 60. It should also run two ticks in a row and check that only one suffix is present, since that is the mistake the saved wording prevents. NewLinkStartActivity picks this screen by its class alone, so nothing changes for it. The condition that reposts the tick stays as it is, so the wait is no longer or shorter than before.

@@ -91,6 +91,12 @@
      */
     private int scanTimeout = 60;
 
+    /**
+     * Status text as the layout supplies it, kept so that each tick can append the seconds left
+     * without stacking one suffix on another.
+     */
+    private String linkingText;
+
     // 蓝牙通道
     private static BleGatt bleGatt;
 
@@ -270,9 +276,24 @@
         // reaches onClick.
         initFailedViews();
         linkNetIng = (TextView) findViewById(R.id.link_net_ing);
+        // Read once, before any tick has changed the text.
+        linkingText = linkNetIng.getText().toString();
         backButton = (ImageView) findViewById(R.id.aplink_two_back);
         progressWheel = (ProgressWheel) findViewById(R.id.progressBarTwo);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the seconds left until the timeout after the status text, for example "(45s)" at tick
+     * 15. From the timeout on, the plain status text is shown again.
+     */
+    private void showRemainingSeconds() {
+        int remainingSeconds = scanTimeout - elapsedSeconds;
+        if (remainingSeconds > 0) {
+            linkNetIng.setText(linkingText + " (" + remainingSeconds + "s)");
+        } else {
+            linkNetIng.setText(linkingText);
+        }
     }
 
     private void initData() {
@@ -367,6 +388,8 @@
             // Progress is recomputed from the count each tick, for example tick 15 gives 6 * 15 =
             // 90.
             progressWheel.setProgress((int) (APLinkNetNewAfantyActivity.this.progressStep * APLinkNetNewAfantyActivity.this.elapsedSeconds));
+            // The status text follows the same count, so it always agrees with the wheel.
+            showRemainingSeconds();
             // No repost at or past the timeout, so the chain ends at 60; the removeCallbacks above
             // also clears any other queued tick.
             if (APLinkNetNewAfantyActivity.this.elapsedSeconds < APLinkNetNewAfantyActivity.this.scanTimeout) {
